Saying hi to an anchor from the plaza list can leave the wrong row updated. After a greeting from the profile page, the row that gets redrawn is the one above the greeted anchor, or the banner header for the first anchor, so the greeted row keeps its old look. If the list has changed since the event's position was taken, another anchor is marked, or the handler fails before its toast. Every loaded row of the greeted user should show as greeted, no other row should change, and the toast should always appear.

The list mixes two ways of counting. The adapter's data holds only anchors, while adapter positions also count the banner header placed ahead of them. The comment on mSquareAdapter already says that the two differ, and each of the two say-hi handlers deals with that difference on its own. One of them gets it wrong, and both rely on a number that can be out of date.

The clear fault is in the HomeSayHiEvent handler. It reads position from event.getType(), uses it as the index into getData(), and then hands the same number to notifyItemChanged. With a header in front, one number cannot be right for both. The row click passes its position to DetailsActivity.start along with the tag 1003, and the adapter library gives click listeners a position without the header. So the number that comes back is most likely a data index, which makes the marking right and the redraw wrong.

Take the anchor at data index 3, which sits at adapter position 4. Under the present lines the event sets the flag on data index 3 and then rebinds adapter position 3, which is the anchor at index 2. The greeted anchor carries the flag but is not rebound, so it keeps its old look until something else binds it. For the first anchor, index 0, the rebind goes to adapter position 0, which is the banner header.

The SquareHiEvent handler uses the other convention. It treats the event position as an adapter position, subtracts one for the data index and notifies the raw value. For event position 4 it marks index 3 and rebinds 4, which agrees as long as the list is unchanged. The subtraction writes the header count in as a literal, and Math.max clamps a position of 0 to the first anchor, so an odd position marks somebody instead of nobody.

Both handlers share a deeper weakness: a position is only meaningful for the list it was taken from. A say-hi can finish after the rows have been replaced, probably through a reload that happens while the profile page is open or the greeting is on its way. If the greeted anchor moves from index 3 to index 5, the present code marks whoever now sits at index 3. If only two rows remain, get(3) throws an IndexOutOfBoundsException, and since the toast comes after that line, the user gets no way into the chat from this screen.

Correcting only the arithmetic in the HomeSayHiEvent handler, by adding one to the notify position, would cure the redraw fault and nothing else. Adding a bounds check on top would stop the exception but would still mark a stranger whenever the list changes without shrinking. Both events already carry something better than a position, namely the user id, and the toast uses that id to open the chat. It identifies the greeted person however the rows have moved, so I let the id alone decide which rows change.

I put this into one method, markGreeted, which walks the loaded data, compares each row's getUserId() with the id from the event, sets setIsSayHi(1) on a match and notifies that row. The conversion from data index to adapter position happens only there, as the index plus getHeaderLayoutCount(). Asking the adapter for its header count, rather than writing another literal one, keeps the sum right if the header is ever dropped. The "payload" argument stays, so a matching row still gets the same partial rebind.

With the same inputs the new lines behave like this. The anchor at index 3 gets the flag and position 4 is rebound, whichever event arrives. The anchor at index 0 leads to a rebind of position 1, and the header is left alone. If the greeted anchor has moved to index 5, that row is marked and position 6 is rebound, while index 3 is untouched. If the anchor is no longer loaded, nothing in the list changes and the toast still shows.

The loop does not stop at the first match on purpose. The list is built from pages, and an anchor whose place shifts between two page requests can probably end up loaded twice. Leaving one copy looking ungreeted would be a smaller version of the same complaint. Walking the whole list costs a comparison per loaded row for each greeting, which is negligible for an action the user triggers by hand.

An empty list needs no special case. The present SquareHiEvent code calls get(Math.max(position - 1, 0)), which throws on an empty list even after the clamp. The loop simply does not run there. I also skip null rows, because the click listener in this same list already allows for them, and a scan over all rows meets more of them than a single lookup does. The existing check for a null adapter moves into the method, so both handlers keep it.

The toast blocks in the two handlers are the same apart from indentation, and showing the toast reliably is part of the wanted outcome. I give them one method, showSayHiToast, taking the user id and the conversation. The handlers then have the same shape: mark by id, then show the toast. That makes it harder for them to drift apart, as the two position conventions do now. The texts, the icon and the chat that opens remain as they are.

Some differences between the handlers are deliberate and stay. Only the SquareHiEvent handler reports "sayhi" to the two trackers, and it keeps doing so between marking and toast. It also keeps its check on whether the fragment is visible to the user, and the other handler keeps its filter on status 1003. DetailsActivity.start still receives the position, since that screen probably sends it back in the event and other receivers may use it; this fragment just stops trusting it. The comments that describe the handlers by position have to change with them.

One assumption deserves a check: that getUserId() on both events names the greeted anchor and not the person greeting. The toast already passes that value to IMChatActivity.start together with the conversation, so it is very probably the other party. The fragment keeps its public surface: the home pager still creates it through newInstance(), and the existing plaza test finds the list under the same recycler id.

A test should fill the list with a few anchors and post a HomeSayHiEvent with status 1003 for the first one, checking that its own row is rebound at position 1 and no other row is flagged. A second case should post either event with a position that does not match the user id, and expect the row with that id to change. A third should use an id that is not loaded and a position beyond the end, and expect an unchanged list with no exception. A list with the same anchor twice should end with both rows marked.

@@ -4,8 +4,8 @@
  * answers through the AnchorSquareView callbacks. Those callbacks fill the adapter and choose the
  * multi-state view from whether the adapter holds rows. A refresh, or a fetch while the list is
  * empty, also requests banners; their arrival rebuilds the dots and restarts a four-second
- * auto-advance timer. EventBus say-hi events mark a row as greeted and show a toast that opens the
- * chat.
+ * auto-advance timer. EventBus say-hi events mark the rows of the greeted user, found by user id
+ * and not by the position in the event, and show a toast that opens the chat.
  */
 package com.ixnoria.live.ui.anchor.fragment;
 
@@ -71,7 +71,7 @@
 public class OnlinePlazaFragment extends BaseMvpFragment<HotAnchorPlazaLayoutBinding,AnchorSquareContract.Presenter,AnchorSquareContract.AnchorSquareView>  implements AnchorSquareContract.AnchorSquareView {
     /**
      * Holds only the anchor rows; the banner header is added separately, so data indexes and
-     * adapter positions differ.
+     * adapter positions differ by the header count. markGreeted converts from one to the other.
      */
     AnchorSquareAdapter mSquareAdapter;
     /**
@@ -191,7 +191,8 @@
                 return;
             }
             // Tablets also get the head picture. The 1003 tag is the status that the
-            // HomeSayHiEvent handler accepts.
+            // HomeSayHiEvent handler accepts. The position is a data index without the header and
+            // may be outdated once a say-hi comes back, so that handler goes by the user id.
             if (ScreenUtils.isTablet()) {
                 DetailsActivity.start(SocialApplication.getContext(), anchorHomeInfo.getUserId(), position,
                     new String[]{anchorHomeInfo.getHeadPic()}, 1003);
@@ -472,6 +473,42 @@
         }
     }
 
+    /**
+     * Marks every loaded row of the given user as greeted and rebinds only those rows. A user who
+     * is not in the list leaves the list untouched.
+     */
+    private void markGreeted(long userId) {
+        if (mSquareAdapter == null) {
+            return;
+        }
+        List<AnchorJsonInfo> rows = mSquareAdapter.getData();
+        // Adapter positions count the banner header ahead of the rows, data indexes do not.
+        int headerCount = mSquareAdapter.getHeaderLayoutCount();
+        // No early exit, because an anchor that moves between two page requests can be loaded
+        // twice.
+        for (int i = 0; i < rows.size(); i++) {
+            AnchorJsonInfo row = rows.get(i);
+            if (row == null || row.getUserId() != userId) {
+                continue;
+            }
+            row.setIsSayHi(1);
+            // The payload makes the adapter rebind the row partially.
+            mSquareAdapter.notifyItemChanged(i + headerCount, "payload");
+        }
+    }
+
+    /**
+     * Confirms a say-hi; a tap on the toast opens the chat with the greeted user.
+     */
+    private void showSayHiToast(long userId, IMConversation chatInfo) {
+        ToastUtils.showToast(
+                true, ResourceUtils.getInstance().getString(R.string.toast_say_hi1),
+                ResourceUtils.getInstance().getString(R.string.toast_say_hi2),
+                R.drawable.icon_new_hi, v -> {
+                    IMChatActivity.start(SocialApplication.getContext(), userId, chatInfo);
+                });
+    }
+
     @Subscribe
     public void onEvent(SquareHiEvent event) {
         // Ignored while this fragment is not the one the user sees, so each event is handled by
@@ -482,23 +519,13 @@
         if (event == null) {
             return;
         }
-        int position = event.getPosition();
         long userId = event.getUserId();
-        IMConversation chatInfo = event.getChatInfo();
-        if( mSquareAdapter!=null){
-            // The data index is the event position minus one, clamped at 0, while the raw position
-            // goes to notifyItemChanged. The payload makes the adapter rebind the row partially.
-            mSquareAdapter.getData().get(Math.max(event.getPosition()-1, 0)).setIsSayHi(1);
-            mSquareAdapter.notifyItemChanged(position, "payload");
-        }
+        // The position in the event is ignored, because the rows may have changed since it was
+        // taken.
+        markGreeted(userId);
         AppsFlyerTracker.getInstance().trackEvent("sayhi");
         FirebaseTracker.getInstance().trackEvent("sayhi");
-        ToastUtils.showToast(
-            true, ResourceUtils.getInstance().getString(R.string.toast_say_hi1),
-            ResourceUtils.getInstance().getString(R.string.toast_say_hi2),
-            R.drawable.icon_new_hi, v -> {
-                IMChatActivity.start(SocialApplication.getContext(), userId, chatInfo);
-            });
+        showSayHiToast(userId, event.getChatInfo());
     }
     @Subscribe
     public void onEvent(HomeSayHiEvent event){
@@ -507,21 +534,11 @@
         if (event == null || event.getStatus() != 1003){
             return;
         }
-        int position = event.getType();
         long userId = event.getUserId();
-        IMConversation chatInfo = event.getTargetUser();
-        if (mSquareAdapter != null){
-            // Here the event's type field is used both as the data index and as the adapter
-            // position to notify.
-            mSquareAdapter.getData().get(position).setIsSayHi(1);
-            mSquareAdapter.notifyItemChanged(position,"payload");
-        }
-        ToastUtils.showToast(
-                true, ResourceUtils.getInstance().getString(R.string.toast_say_hi1),
-                ResourceUtils.getInstance().getString(R.string.toast_say_hi2),
-                R.drawable.icon_new_hi, v -> {
-                    IMChatActivity.start(SocialApplication.getContext(), userId, chatInfo);
-                });
+        // The event's type field carries the clicked position, which is ignored for the same
+        // reason as in the SquareHiEvent handler.
+        markGreeted(userId);
+        showSayHiToast(userId, event.getTargetUser());
     }
 
 
